Records built by initUserAction carry the app-level business parameter only when an install record is stored. Without one, the record comes back with user fields at most and nothing to say what kind of record it is, so whoever reads it later cannot sort it with the other app records. Every record from this call should be tagged as app-level, whatever stored data is found. Device, product and user fields should be filled as they are today, and the tagging should no longer be tangled up with the copying of install data.

The method makes a fresh UserAction, looks up the install record, copies thirteen values from it if it is there, then looks up the login record and copies two more. The business parameter is set to BUSINESS_PARAM_APP as the last statement inside the install check. That makes the tag a side effect of having install data, although its value is a constant and takes nothing from InstallInfo.

The two facts are unrelated. Whether a record is app-level depends on why it is being built, while the install check only answers whether device and product details are known. The existing comments admit the coupling: one says that the business parameter is skipped along with the other fields, another that tagging happens only on the install-info path. So the gap is documented, but a caller receiving the record gets no signal that the tag is absent.

Two examples show it. Suppose getInstallInfo returns null and the login record has the user name "tester". Today the result has that user name and a business parameter still at whatever a new UserAction starts with, probably null. Afterwards it has the same user name and the parameter is "BUSINESS_PARAM_APP". If instead the install record exists with phone model "X1", both the present and the new code give "X1" and "BUSINESS_PARAM_APP", so the common case does not move.

The fix belongs in initUserAction, not in its callers. The event code already overwrites the parameter with BUSINESS_PARAM_EVENT straight after the call, so it keeps getting what it needs. The launch and use-time code start from the same call, and they probably count on the tag being there. Asking each of them to set it would repeat one decision in several places and leave the next caller open to the same omission. An else branch on the install check would work too, but it would state the same constant twice for no reason.

I set the tag once, after both lookups and just before the return. Setting it right after construction would do equally well if the setters are plain assignments, but the end of the method keeps it after the install fields, as now, and makes it obvious that neither null check governs it. Moving that single statement would be enough for the behaviour. I also want the thirteen assignments out of the way, because a tag at the bottom of a long run of copies is easily read as one more copied field. They go into a private copyInstallInfo that does nothing but copy, in the same order. The login part is only two assignments and has no such confusion, so it stays inline.

The null check stays at the call site, so copyInstallInfo is only reached with a real install record and the condition for filling those fields is unchanged. With neither record stored, the method still returns a non-null object; the difference is that it now carries the app tag and is no longer made up purely of defaults. The signature and both constants stay as they are, so nothing that calls the method has to be adapted.

Several comments become false and have to follow. The opening description says the result can have only default values, which no longer holds. The note above the install check mentions the business parameter and should speak only of the copied fields. The method's own description should promise the tag and say that a caller recording something else replaces it, since the event code depends on that order.

Tests should cover the four combinations of install and login data being present or absent, and expect BUSINESS_PARAM_APP in all of them. The case with install data should also check each of the thirteen fields, because a dropped assignment is the likeliest slip when moving them. The helpers are constructed inside the method, so such tests probably have to prepare the stored data itself. It also remains to be checked that nothing downstream treats a missing business parameter as a sign that install data is absent.

@@ -2,7 +2,8 @@
  * Builds one UserAction record from whatever install and login data the database helpers return.
  * Device, platform, tenant, role and product fields come from the install info, and user id and
  * name come from the login info. Each source is copied only when its helper returns a non-null
- * record, so the result can be partly filled or have only default values.
+ * record, so the result can be partly filled. The app-level business parameter is set on every
+ * record, with or without stored data.
  */
 package com.dallavan.userActionRecorder.business;
 
@@ -24,7 +25,8 @@
 
         /**
          * Creates new helper instances on every call, so each record reflects the stored data at
-         * that moment.
+         * that moment. The record is always tagged as app-level; a caller that records something
+         * else replaces the business parameter afterwards.
          */
         public static UserAction initUserAction(){
             //临时存放属性的记录
@@ -33,25 +35,9 @@
             //从数据库读取install数据到userAction
             InstallInfoHelper installHelper=new InstallInfoHelper();
             InstallInfo installInfo= installHelper.getInstallInfo();
-            // With no install record, none of these fields are set, and neither is the business
-            // parameter below.
+            // With no install record, the fields copied here keep the defaults of a new record.
             if(installInfo!=null){
-                userAction.setPhoneCompany(installInfo.getPhoneCompany());
-                userAction.setPhoneModel(installInfo.getPhoneModel());
-                userAction.setPhonePlatform(installInfo.getPhonePlatform());
-                userAction.setPhoneVersion(installInfo.getPhoneVersion());
-                userAction.setImei(installInfo.getImei());
-                userAction.setScreenWidth(installInfo.getScreenWidth());
-                userAction.setScreenHeight(installInfo.getScreenHeight());
-                userAction.setPhoneOperator(installInfo.getPhoneOperator());
-                userAction.setTenementId(installInfo.getTenementId());
-                userAction.setRoleId(installInfo.getRoleId());
-                userAction.setRoleType(installInfo.getRoleType());
-                userAction.setProductCode(installInfo.getProductCode());
-                userAction.setProductVersion(installInfo.getProductVersion());
-                // Tags the record as app-level, and this happens only on the install-info path.
-                userAction.setBusinessParam(BUSINESS_PARAM_APP);
-
+                copyInstallInfo(userAction,installInfo);
             }
             //从数据库读取登录loigin到userAction
             LoginInfoHelper  loginInfoHelper=new LoginInfoHelper();
@@ -62,9 +48,31 @@
                 userAction.setUserId(loginInfo.getUserId());
                 userAction.setUserName(loginInfo.getUserName());
             }
+            // Set outside both checks, so a record without stored data is tagged as app-level too.
+            userAction.setBusinessParam(BUSINESS_PARAM_APP);
             // Never returns null. A record is returned even when both lookups came back empty.
             return userAction;
         }
 
+        /**
+         * Copies the device, platform, tenant, role and product fields, and nothing else. The
+         * business parameter does not come from the install info and is left to the caller.
+         */
+        private static void copyInstallInfo(UserAction userAction,InstallInfo installInfo){
+            userAction.setPhoneCompany(installInfo.getPhoneCompany());
+            userAction.setPhoneModel(installInfo.getPhoneModel());
+            userAction.setPhonePlatform(installInfo.getPhonePlatform());
+            userAction.setPhoneVersion(installInfo.getPhoneVersion());
+            userAction.setImei(installInfo.getImei());
+            userAction.setScreenWidth(installInfo.getScreenWidth());
+            userAction.setScreenHeight(installInfo.getScreenHeight());
+            userAction.setPhoneOperator(installInfo.getPhoneOperator());
+            userAction.setTenementId(installInfo.getTenementId());
+            userAction.setRoleId(installInfo.getRoleId());
+            userAction.setRoleType(installInfo.getRoleType());
+            userAction.setProductCode(installInfo.getProductCode());
+            userAction.setProductVersion(installInfo.getProductVersion());
+        }
+
 
 }
